The tag registry lists every persistent-data key the addon and SoloCraft share, but only as loose constants. Code that needs to strip dungeon state from a mob or player has to name each key by hand, and nothing tells it whether a given key is shared or addon-only. The addon-only prefix is also described only in a comment, so a mistyped new key would go unnoticed. The registry should expose the full set of shared keys and the set of addon-only keys. It should also answer whether a key belongs to either group, with stored key strings unchanged.

Today the class holds only string constants, grouped by comments: level and identity tags, procedural gates, and a block of addon-owned markers. The only rule that separates addon keys from shared ones lives in a javadoc. It says the addon keys use the slrdungeons_ prefix rather than slr_, and new addon-only keys should stay under that prefix. Nothing enforces it. ADDON_SHADOW_SOURCE, ADDON_TIER, ADDON_DUNGEON and ADDON_RED_GATE each spell the prefix out in full, so a typo in a fifth key would silently put it outside the group.

The compat layer already clears dungeon state key by key: it removes INSTANCE, then LEGACY_DUNGEON, each with its own call. Every new shared tag means another place to remember. The registry is the one place that knows the whole set, so it is where the enumeration belongs. I want two immutable lists, one of every shared key and one of every addon key. I also want two predicates, so a caller can ask whether a key belongs to a group without keeping its own copy.

For the addon group, I make the prefix a real constant and build the four addon keys from it by concatenation. Because both operands are compile-time constants, each result is still a constant with exactly the same value: ADDON_PREFIX plus "shadow_source" is "slrdungeons_shadow_source", the same as today. That matters because these strings are keys in saved entity data, and changing any of them would orphan existing saves. The predicate for addon keys checks the prefix rather than looking the key up in the list. That matches the comment's intent that any future key under the prefix is addon-owned, even one nobody has added to the list yet. The prefixes do not collide: "slrdungeons_" shares its first three characters with "slr_", but the fourth is 'd' against '_', so none of the slr_ keys such as "slr_dungeon_level" count as addon keys.

The shared group cannot use a prefix test. LEGACY_LEVEL is "Level", LEGACY_DUNGEON is "dungeon_tag", and SOUL_TYPE is "soultype", and none of these start with slr_. So membership in the shared group is a lookup in an explicit list. I place SOUL_TYPE in the shared list even though it sits under the addon-owned header, because its own doc calls it SoloCraft's tag and it lacks the addon prefix. Both lists go at the end of the constants, after every constant they reference. A simple-name reference to a static field before its declaration is rejected in an initializer, even for constants.

Null keys need care. List.of gives a list whose contains throws on null, so both predicates return false for null before touching the list or calling startsWith. For an example, isSharedKey("slr_dungeon_instance") is true and isAddonKey of the same key is false. isAddonKey("slrdungeons_tier") is true and isSharedKey of it is false. isAddonKey("slrdungeons_future") is true because of the prefix, while isSharedKey("Level") is true only because "Level" appears in the list.

The constructor comment calls the class a constant holder only, which stops being true once it gains static helpers, so it has to read as a constant and helper holder. The javadoc on the addon block moves onto the new prefix constant, since that is what it describes. No existing constant is renamed or changes value. Every current read of INSTANCE, ROLE, BASE_XP, PROCEDURAL_MOB_RANK and the rest in the compat layer therefore compiles and behaves as before. The only import needed is java.util.List.

A test should check four things. Each addon key starts with the prefix and satisfies isAddonKey. No shared key satisfies isAddonKey. The two lists have no key in common. Neither list has duplicates, since a repeated entry would hint at a copy-paste slip in a future constant. Both predicates should also return false for null and for an empty string.

@@ -1,4 +1,6 @@
 package fr.jallanor.slrdungeons.compat.solocraft;
+
+import java.util.List;
 
 /**
  * Persistent-data tag names shared between the addon and SoloCraft.
@@ -46,16 +48,44 @@
     /** SoloCraft's soul type tag. */
     public static final String SOUL_TYPE = "soultype";
     /**
-     * These keys use the slrdungeons_ prefix, not the slr_ prefix of the shared dungeon tags. Keep
-     * new addon-only keys under this prefix so they stay apart from the shared ones.
+     * Prefix of every addon-only key. It differs from the slr_ prefix of the shared dungeon tags;
+     * keep new addon-only keys under it so they stay apart from the shared ones.
      */
-    public static final String ADDON_SHADOW_SOURCE = "slrdungeons_shadow_source";
-    public static final String ADDON_TIER = "slrdungeons_tier";
-    public static final String ADDON_DUNGEON = "slrdungeons_dungeon";
-    public static final String ADDON_RED_GATE = "slrdungeons_red_gate";
+    public static final String ADDON_PREFIX = "slrdungeons_";
+    public static final String ADDON_SHADOW_SOURCE = ADDON_PREFIX + "shadow_source";
+    public static final String ADDON_TIER = ADDON_PREFIX + "tier";
+    public static final String ADDON_DUNGEON = ADDON_PREFIX + "dungeon";
+    public static final String ADDON_RED_GATE = ADDON_PREFIX + "red_gate";
+
+    // --- Key groups.
+    /**
+     * Every tag shared with SoloCraft, including the legacy ones and SoloCraft's soul type tag.
+     * Saved data may carry any of them, so code that scrubs dungeon state should go through this list.
+     */
+    public static final List<String> SHARED_KEYS = List.of(
+            DUNGEON_LEVEL, LEGACY_LEVEL, INSTANCE, ENCOUNTER, MARKER, ROLE, BASE_XP, RUNTIME_SPAWN,
+            LEVEL_NAME_APPLIED, LEGACY_DUNGEON, PROCEDURAL_MOB_RANK, VARIANT_SCALE, ARISE_OWNER,
+            ARISE_TARGET_LEVEL, ARISE_FAILURES, SOUL_TYPE);
+    /** Every addon-only key; all of them start with {@link #ADDON_PREFIX}. */
+    public static final List<String> ADDON_KEYS = List.of(
+            ADDON_SHADOW_SOURCE, ADDON_TIER, ADDON_DUNGEON, ADDON_RED_GATE);
 
     /**
-     * Constant holder only; never instantiated.
+     * Tells whether the key is an addon-only key, listed or not, by its prefix.
+     */
+    public static boolean isAddonKey(String key) {
+        return key != null && key.startsWith(ADDON_PREFIX);
+    }
+
+    /**
+     * Tells whether the key is one of the tags shared with SoloCraft.
+     */
+    public static boolean isSharedKey(String key) {
+        return key != null && SHARED_KEYS.contains(key);
+    }
+
+    /**
+     * Constant and helper holder only; never instantiated.
      */
     private SoloCraftTags() {}
 }
